Item lists shown as table rows cannot scroll sideways. The view already knows how to wrap its rows in a horizontal scroll area, but nothing can switch that on, so wide rows with many fields get cut off on narrow screens. Document designers should be able to request horizontal scrolling through the item's style, and code that builds the view should be able to turn it on as well.

Right now the choice between a plain inner layout and one wrapped in a HorizontalScrollView depends only on the private field useScrollbar. That field starts as false and nothing ever assigns it, so the scrolling branch in init can never run. Each row holds every field of the item plus an optional edit button, so an item type with many fields is simply clipped at the right edge.

The natural knob is the item style. init already reads it from itemDesc.getStyle() and hands it to ControlCss.format. executeService in the same class already treats the style as a bag of tokens and checks for "senddata:document" with contains. A matching token, "scroll:horizontal", lets a document definition ask for scrolling per item type, which the instance field alone cannot do. I also want a getter and setter for useScrollbar, so code that builds the view can force scrolling for every later init regardless of style. Storing the style result back into the field would be wrong. init can run again on the same view, and a later call with a style that lacks the token would then still scroll. So I combine the two into a local boolean and leave the field as the caller set it. The field's doc comment says that when it is false the inner layout goes straight into this view, which stops being true once the style can turn scrolling on, so that comment needs rewording.

For edge cases, a null or empty style has to yield no scrolling. The helper checks ConstMethods.isEmptyOrNull first, because getStyle can clearly be empty, as the check in executeService shows. The match is a plain substring test, like the senddata check, so a style containing something like "noscroll:horizontal" would also match. I accept that for consistency with the existing token handling. ControlCss.format gets the full style string including the new token. It probably ignores words it does not recognise, but that still has to be checked. Nothing else changes. The table is still created inside linearLayoutInner, or taken from the activity layout, exactly as before.

Two examples. With the style "grid scroll:horizontal", the current code adds linearLayoutInner directly to this view and wide rows are clipped. With the new lines, scrollHorizontal is true, a HorizontalScrollView with fillViewport is added, and the inner layout goes inside it. With a null style and useScrollbar left false, both old and new code take the else branch and add the inner layout directly, so existing documents look the same.

A test should check four things. No style and no setter call gives no scroll view. A style containing the token gives a HorizontalScrollView as the only child. setUseScrollbar(true) gives one even with an empty style. Calling init twice, first with the token and then without, leaves the second layout without a scroll view.

@@ -49,10 +49,32 @@
 
 	/**
 	 * When true, init wraps the inner layout in a horizontal scroll view that fills the viewport,
-	 * so wide rows can scroll sideways; when false the inner layout is added to this view
-	 * directly.
+	 * so wide rows can scroll sideways. When false, the same happens only if the item style
+	 * contains scroll:horizontal; otherwise the inner layout is added to this view directly.
 	 */
 	private boolean useScrollbar=false;
+
+	/** Style token that asks for horizontal scrolling for a single item view. */
+	private static final String STYLE_SCROLL_HORIZONTAL = "scroll:horizontal";
+
+	public boolean isUseScrollbar() {
+		return useScrollbar;
+	}
+
+	/**
+	 * Turns horizontal scrolling on for every later init of this view, regardless of the style.
+	 */
+	public void setUseScrollbar(boolean useScrollbar) {
+		this.useScrollbar = useScrollbar;
+	}
+
+	// true when the style asks for horizontal scrolling
+	private static boolean isHorizontalScrollStyle(String style) {
+		if (ConstMethods.isEmptyOrNull(style)) {
+			return false;
+		}
+		return style.contains(STYLE_SCROLL_HORIZONTAL);
+	}
 	 
 
 	public IncrItemsView(Context context, AttributeSet attrs) {
@@ -76,7 +98,11 @@
 		LinearLayout linearLayoutInner = new LinearLayout(activityDocument);
 		linearLayoutInner.setOrientation(LinearLayout.VERTICAL);
 
-		if (useScrollbar) {
+		// The item style can request scrolling per item view; the field stays unchanged so a later
+		// init with another style is not affected.
+		boolean scrollHorizontal = useScrollbar || isHorizontalScrollStyle(style);
+
+		if (scrollHorizontal) {
 			HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activityDocument);
 			horizontalScrollView.setFillViewport(true);
 			addView(horizontalScrollView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
